Photos decoded through the scaled-bitmap helpers often come back lying on their side. Cameras usually store the pixels in sensor orientation and only record how the picture should be turned, either in the file's EXIF data or, for gallery items, in the media store. Both the Uri and file-path decode paths ignore that record, so a portrait photo picked from the gallery or loaded from disk is shared sideways. A non-square request is also measured against the wrong sides. These helpers should return upright bitmaps and size them against the image as it is meant to be seen.

The two decode helpers that take a Uri or a file path work in two passes. First they read only the bounds through getBitmapFileSize. Then they double inSampleSize while half the current size still covers both requested sides, and finally they decode with that sample size. The bounds come from BitmapFactory with inJustDecodeBounds, so they are the dimensions of the pixels as stored in the file. For most phone photos that is not how the picture is meant to be shown. The sensor writes a landscape raster and adds an orientation tag, and the gallery's media store keeps the same information as a rotation in degrees. BitmapFactory never applies that rotation, so whatever these helpers decode keeps the stored orientation.

This has two consequences. The visible one is that a portrait photo comes out turned by a quarter. The Facebook sharing flow passes the picked or loaded bitmap straight to the share call, so the user sees their photo sideways. The less visible one is in the sampling loop. For a rotated image it compares requestWidth with the stored width, and the stored width is the displayed height. With a square request this does no harm. With a non-square request the result can be larger or smaller than intended.

Take a photo stored as 4000x3000 with a quarter-turn orientation, displayed 3000x4000, and a request of 1500x2000. Today the loop checks 4000/1/2 = 2000 >= 1500, which passes, and 3000/1/2 = 1500 >= 2000, which fails. inSampleSize stays 1 and the helper decodes a full 4000x3000 bitmap that lies on its side. If I first exchange the request sides to 2000x1500, the stored 4000x3000 gives 2000 >= 2000 and 1500 >= 1500, so the sample size becomes 2. The next round fails at 1000 >= 2000. The decode is 2000x1500, and after a 90-degree turn the result is 1500x2000, upright and exactly at the request. That is a quarter of the memory and the right way up.

The fix has three parts: find the rotation, use it to choose the sample size, and turn the decoded bitmap. I want one small private helper for each, because both decode overloads need the same logic and the file already keeps the Uri and path versions of getBitmapFileSize next to each other in the same way.

For a file path, android.media.ExifInterface has a path constructor that goes back far enough for the version checks this file still makes for HONEYCOMB_MR2 and ICE_CREAM_SANDWICH. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else gives 0. The mirrored orientations are rare and would need a flip as well as a turn, so I leave them as stored and say so in the helper's comment. An IOException from an unreadable file is printed and treated as no rotation, which is the same failure policy the bounds and decode code uses. An empty path also gives 0, which covers uri.getPath() returning null.

Uris are harder. Reading EXIF from an InputStream needs an ExifInterface constructor from a much newer API level than this file assumes, so I do not use it. A file Uri, which has the scheme ContentResolver.SCHEME_FILE, can go through the path variant. For a content Uri, the media store exposes MediaStore.Images.ImageColumns.ORIENTATION, and gallery pickers normally return media store Uris. I query that single column, take the first row, and look up the column index instead of assuming position 0. Other providers may not know the column and may throw from query, so the whole lookup is inside a catch of Exception and falls back to 0, with the cursor closed in finally. I also normalise the value into 0 to 359 so that a provider returning -90 or 450 is still handled as a quarter turn.

The sampling change is small. Before the loop I set sampleWidth and sampleHeight from the request and exchange them when the rotation is 90 or 270. The loop then tests against those. A 180-degree turn does not swap sides, so only the final rotation applies to it. The existing comments about the loop remain correct: its example uses a square request, and the cap on the sample size is the same.

To rotate, I apply a Matrix with postRotate and call Bitmap.createBitmap on the whole bitmap with filtering on. compressBitmap already does this for scaling. The decoded bitmap belongs to the helper, so once a rotated copy exists I can recycle the source. I compare the returned bitmap against the source first, because createBitmap may hand back the same instance. The rotation briefly needs a second bitmap the size of the first, so the helper catches OutOfMemoryError and returns the unrotated bitmap. A sideways picture is better than no picture, and callers that wrap the call in their own OutOfMemoryError catch will still see the same outcome they see today when memory is short during decoding. A null from decodeStream goes straight through, so invalid data still gives null.

I rotate inside the try, right after decodeStream, rather than after the finally block. That keeps the change next to the decode it belongs to. The stream stays open for the moment the rotation takes, which does no harm. The comment there says the null result is passed on to the caller, and I extend it to say that a decoded bitmap is turned upright first.

Both overloads get a sentence in their Javadoc saying the result is upright and that the requested size is measured against the upright image. That is the one behaviour change a caller can notice. The screen-size overload delegates to the file-path overload, so it inherits the behaviour, and since it requests the longer screen side for both dimensions, the swap changes nothing in its sampling. The orientation helpers stay private because nothing outside needs them, and no public signature changes, so existing callers still compile and get the same types.

There is a cost. The file-path overload now opens the file a third time to read EXIF, and the Uri overload runs one extra provider query. Both are cheap next to a full decode. Some content Uris will always give 0, for example those from document providers outside the media store. For those, the behaviour is exactly today's. A bitmap that arrives already decoded, like the one some pickers put in the intent extras and that compressBitmap shrinks in memory, carries no orientation record, so that path cannot be helped here and stays as it is.

The imports needed are Cursor, ExifInterface from android.media, and MediaStore, each placed in order among the existing android imports.

A test should use a JPEG stored as 4000x3000 with orientation tag 6, meaning rotate 90. Through the file-path overload with 1000x1000 it should come back 1500x2000, where today it is 2000x1500. With 1500x2000 it should also come back 1500x2000 instead of a full-size 4000x3000. A 180-degree tag should keep the dimensions but turn the content. A file without the tag, a mirrored tag, and a content Uri whose provider rejects the orientation column should all give exactly what the current code gives. Invalid image data should still give null.

@@ -4,13 +4,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 
     /**
      * Get a proper-size bitmap from an Uri safely.
+     * The bitmap is turned upright according to the orientation recorded for the image, and the
+     * requested size is measured against the upright image.
      * @param resolver a ContentResolver instance.
      * @param uri an Uri that points to a bitmap file.
      * @param requestWidth the target width of the bitmap we want, must be greater than 0.
@@ -46,6 +51,16 @@
             // bounds decoding fails, and the loop then keeps inSampleSize at 1.
             Point pointOri = getBitmapFileSize(resolver, uri);
             if (pointOri != null) {
+                // The bounds are those of the stored pixels. A quarter turn swaps the sides, so
+                // the request is exchanged before it is compared against them.
+                int degrees = getImageOrientation(resolver, uri);
+                int sampleWidth = requestWidth;
+                int sampleHeight = requestHeight;
+                if (degrees == 90 || degrees == 270) {
+                    sampleWidth = requestHeight;
+                    sampleHeight = requestWidth;
+                }
+
                 // Adjust the inSampleSize according to our requested size.
                 int inSampleSize = 1;
                 // Doubles the sample size while halving the image would still cover both requested
@@ -53,8 +68,8 @@
                 // doubling once inSampleSize passes 32, giving at most 64. Example: 4000x3000 with
                 // a request of 1000x1000 stops at 2, since 4000/2/2=1000 passes but 3000/2/2=750
                 // fails.
-                while ((pointOri.x / inSampleSize / 2 >= requestWidth)
-                        && (pointOri.y / inSampleSize / 2 >= requestHeight)
+                while ((pointOri.x / inSampleSize / 2 >= sampleWidth)
+                        && (pointOri.y / inSampleSize / 2 >= sampleHeight)
                         && (inSampleSize <= Math.pow(2, 5))) {
                     inSampleSize *= 2;
                 }
@@ -68,8 +83,9 @@
                     // and closed the first one.
                     fileIn = resolver.openInputStream(uri);
                     // decodeStream returns null for data it cannot decode, and that null is passed
-                    // on to the caller.
+                    // on to the caller. A decoded bitmap is turned upright before it is returned.
                     result = BitmapFactory.decodeStream(fileIn, null, options);
+                    result = rotateBitmap(result, degrees);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -89,6 +105,8 @@
 
     /**
      * Get a proper-size bitmap from a file safely.
+     * The bitmap is turned upright according to the EXIF orientation of the file, and the
+     * requested size is measured against the upright image.
      * @param filePath the path of the bitmap file.
      * @param requestWidth the target width of the bitmap we want, must be greater than 0.
      * @param requestHeight the target height of the bitmap we want, must be greater than 0.
@@ -101,12 +119,21 @@
         if (!TextUtils.isEmpty(filePath) && requestWidth > 0 && requestHeight > 0) {
             Point pointOri = getBitmapFileSize(filePath);
             if (pointOri != null) {
+                // As in the Uri overload, a quarter turn exchanges the requested sides.
+                int degrees = getImageOrientation(filePath);
+                int sampleWidth = requestWidth;
+                int sampleHeight = requestHeight;
+                if (degrees == 90 || degrees == 270) {
+                    sampleWidth = requestHeight;
+                    sampleHeight = requestWidth;
+                }
+
                 // Adjust the inSampleSize according to our requested size.
                 int inSampleSize = 1;
                 // The same sizing rule as the Uri overload. Both sides must stay at or above the
                 // request after halving, and the sample size stops at 64.
-                while ((pointOri.x / inSampleSize / 2 >= requestWidth)
-                        && (pointOri.y / inSampleSize / 2 >= requestHeight)
+                while ((pointOri.x / inSampleSize / 2 >= sampleWidth)
+                        && (pointOri.y / inSampleSize / 2 >= sampleHeight)
                         && (inSampleSize <= Math.pow(2, 5))) {
                     inSampleSize *= 2;
                 }
@@ -118,6 +145,7 @@
                 try {
                     fileIn = new FileInputStream(filePath);
                     result = BitmapFactory.decodeStream(fileIn, null, options);
+                    result = rotateBitmap(result, degrees);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -231,6 +259,93 @@
     }
 
     /**
+     * Reads the clockwise rotation, in degrees, that turns the image behind an Uri upright. File
+     * Uris are read from their EXIF data, and other Uris from the orientation column that the
+     * media store keeps. Any failure gives 0, so the image is left as stored.
+     */
+    private static int getImageOrientation(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getImageOrientation(uri.getPath());
+        }
+
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    degrees = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may reject the column or the query itself.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Reads the clockwise rotation from the EXIF orientation tag of a file. Mirrored orientations
+     * are not handled and, like a missing tag or an unreadable file, give 0.
+     */
+    private static int getImageOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates a decoded bitmap clockwise by the given degrees. The source is recycled once a
+     * rotated copy exists. When there is no room for the copy, the source is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees % 360 == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
+    /**
      * Scale a bitmap down by a power of two towards the specified width and height.
      * @param bmp the source bitmap to compress.
      * @param maxWidth the target width, must be greater than 0.
